The tag list can lose track of users who are already checked. Whenever a search result or the recent list arrives, the rows are replaced wholesale. A checked user who is not among the new rows disappears from view, yet stays tagged. The only way to untag them is to find a search that happens to return them.

Checked users should always be at the top of the list whenever the rows are replaced, in the order they were checked, followed by the other rows without repeating anyone. Tagged users passed in should also show at once, before any search has run.

Today the adapter has two sources of rows. The recent adapter fills itself from the database in the constructor's CollectionReceiver. The search adapter fills itself in setTerm's callback. Both call setObjects with exactly the list that arrived and then notifyDataSetChanged. The checks live in a separate list, mSelected. setViewData only consults it to tick the box of a row that happens to be present. Nothing ties the two lists together, so a checked user is only reachable if the latest rows contain them.

That is a real hole for the tagging screen. The fragment hands the already-tagged users to the search adapter through setTagged. It later reads getSelected() to build the tagged image row. Suppose someone has user A tagged and types "bo". The search returns B and C, so the rows become [B, C]. A is invisible but still in mSelected, and will still be saved as a tag. To remove A the person has to guess a term that returns A. Likewise, right after setTagged and before any search, the search list is empty, so the existing tags cannot be seen or unchecked there at all.

What I want is for the displayed rows to always be rebuilt from two parts. First come the checked users, in mSelected's order, which is the order they were checked or the order the caller passed to setTagged. Then come the rows that arrived, minus anyone already listed. With A checked and a search returning [B, C], the rows become [A, B, C]. With A checked and a search returning [C, A], they become [A, C] rather than [C, A], and A is not shown twice.

To do that I need to keep the last rows that arrived separately from what is shown. mObjects becomes the merged view, so I add a field, mResults, holding the raw rows. It starts as an empty list, matching the empty list the constructor already passes to setObjects. A small method, showRows, stores a copy of the incoming rows and calls a second method, rebuildRows. rebuildRows builds the merged list, calls setObjects with it and notifies the list. Both data callbacks then call showRows instead of setObjects directly. setTagged calls rebuildRows after copying the tags, so the tagged users appear straight away.

Keeping the raw rows, rather than merging once when they arrive, matters because the two events can come in either order. The recent fetch is asynchronous. If the fragment calls setTagged before the database answers, merging inside the callback alone would be enough. If it calls setTagged after the rows are already in, only a rebuild from the stored rows gets the tagged users to the top. With mResults kept, every rebuild sees the current checks and the current rows, whatever order they came in.

An alternative the code suggests is to rebuild on every tap in onItemClick, so a newly checked user jumps to the top at once. I am deliberately not doing that. The row under the finger would move during the tap. The position handed on to mListener would then point at a different user in the new list. Anything downstream that calls getItem(position) would pick the wrong person. So a tap only flips the check and notifies, as now, and the order is recomputed only when rows are replaced or the tags are set. I will leave a comment at that spot so nobody "fixes" it later.

The consequence is that a pinned user who gets unchecked stays in the list, unchecked, until the next search or setTagged. I think that is the right behaviour. It lets a mistaken uncheck be undone in place, and the user vanishes naturally on the next rebuild if they are not in the results. A user checked from the search rows stays where they are until the next search, and then moves to the top.

Some edge cases. In setTerm's callback the rows can be null; that was already mapped to an empty list, and showRows keeps that mapping. The recent callback previously passed objects straight into new ArrayList, which would throw on null. Routing it through showRows gives it the same null handling, which does no harm. Deduplication goes through rows.contains, the same equality mSelected.contains already relies on for the check box, so "same user" means the same thing in both places. One small visible difference is that a user appearing twice in one batch of results is now shown once. I consider that correct for a tag list. The stale-search guard in setTerm stays where it is, before showRows, so a late answer to an old term still cannot overwrite newer rows.

The caller clears getSelected() directly after saving. That still works. The list it gets back is the live mSelected, and the next rebuild simply has no users to pin. getObjects keeps returning mObjects, which is now the rows as shown, checked users first. I will say so in its comment rather than change what it returns, since a caller indexing by position expects the displayed order. The class comment, setTerm's comment and setTagged's comment all describe the rows as just the results or just the checks. Each needs a sentence saying that checked users now come first.

I rely only on what is already in use: setObjects, notifyDataSetChanged, mObjects and getItem from the base adapter, and ArrayList and List, which are already imported. No new imports or library calls are needed.

A test should pin down several things. After setTagged with [A] and results [B, C], getObjects is [A, B, C] with A checked. Results [C, A] with A checked give [A, C]. Calling setTagged after results have arrived reorders them, and calling it before gives the same result once they arrive. A tap on a row neither reorders the rows nor changes the position passed to the listener. A stale search answer still leaves the rows alone. Finally, results that contain none of the checked users still show the checked users at the top.

@@ -18,13 +18,16 @@
 /**
  * Users to tag in a workout, each with a check box: either the users tagged before, most recent
  * first, or the results of a user search. A tap toggles the user's check and is then handed to the
- * listener set with setOnItemClickListener.
+ * listener set with setOnItemClickListener. Whenever the rows are replaced, the checked users come
+ * first, so they can be unchecked even when the rows that arrived do not hold them.
  */
 public class TaggedUsersAdapter extends PowerObjectViewAdapter<ArrayList<UserObject>, UserObject, GroupCell> implements AdapterView.OnItemClickListener {
 
     private ArrayList<UserObject> mSelected = new ArrayList<UserObject>();
     private AdapterView.OnItemClickListener mListener;
     private String mTerm;
+    // The rows as they last arrived, before the checked users are put in front of them.
+    private ArrayList<UserObject> mResults = new ArrayList<UserObject>();
 
     public TaggedUsersAdapter(boolean recent) {
         super(GroupCell.class);
@@ -34,8 +37,7 @@
             SingleDBManager.getSharedInstance().fetchAllWithSort(UserObject.class, "tagged_time DESC", new CollectionReceiver<UserObject>() {
                 @Override
                 public void onCollectionReceived(List<UserObject> objects) {
-                    setObjects(new ArrayList<UserObject>(objects));
-                    notifyDataSetChanged();
+                    showRows(objects);
                 }
             });
         }
@@ -43,7 +45,7 @@
 
     /**
      * Starts a search; its results replace the rows when they arrive, unless a later search was
-     * started meanwhile.
+     * started meanwhile. The checked users stay in front of the results.
      */
     public void setTerm(final String term) {
         mTerm = term;
@@ -51,25 +53,48 @@
             @Override
             public void onCollectionReceived(List<UserObject> objects) {
                 if (!term.equals(mTerm)) return;
-                setObjects(objects == null ? new ArrayList<UserObject>() : new ArrayList<UserObject>(objects));
-                notifyDataSetChanged();
+                showRows(objects);
             }
         });
     }
 
     /**
      * Checks the users already tagged. The list is copied, so the caller's list and the checks
-     * change apart.
+     * change apart. The tagged users are shown first, in the order given, ahead of the other rows.
      */
     public void setTagged(ArrayList<UserObject> tagged) {
         mSelected = tagged == null ? new ArrayList<UserObject>() : new ArrayList<UserObject>(tagged);
-        notifyDataSetChanged();
+        rebuildRows();
     }
 
     public ArrayList<UserObject> getSelected() {
         return mSelected;
     }
 
+    /**
+     * Keeps the rows that arrived and shows them behind the checked users.
+     */
+    private void showRows(List<UserObject> results) {
+        mResults = results == null ? new ArrayList<UserObject>() : new ArrayList<UserObject>(results);
+        rebuildRows();
+    }
+
+    /**
+     * Shows the checked users first, in the order they were checked, followed by the rows that
+     * arrived last, each user once.
+     */
+    private void rebuildRows() {
+        ArrayList<UserObject> rows = new ArrayList<UserObject>(mSelected);
+        for (UserObject user : mResults) {
+            if (!rows.contains(user)) rows.add(user);
+        }
+        setObjects(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows as shown: the checked users first, then the other rows that arrived.
+     */
     public ArrayList<UserObject> getObjects() {
         return mObjects;
     }
@@ -99,6 +124,8 @@
             mSelected.add(user);
         }
         notifyDataSetChanged();
+        // The rows are not reordered on a tap, so the position handed on still names this user;
+        // the checked users move to the top when the rows are next replaced.
         if (mListener != null) mListener.onItemClick(parent, view, position, id);
     }
 }
